Three task detail tests open the detail screen with fixed end times in 2028: the share page test and both detail screens in the hand-in gate test. On 2028-01-15 these end times fall into the past. The screen will then treat the tasks as ended, and those tests start failing or quietly testing something else, with no change to the app. The only end time that is meant to be in the past is the one for the explicit "ended" case. These running-task tests should use end times that stay in the future whenever they run. The hand-in test should also confirm that it really works on a running task.

The detail helper passes the end time to the screen as an intent extra, as a "yyyy-MM-dd HH:mm:ss" string. The first test shows how much that string matters. With an end time 2 days, 3.5 hours ahead, the status reads "任务正在进行中..." and the countdown runs. With "2020-01-01 00:00:00" task 101 shows "任务已结束" and "剩余0天0时0分0秒". Running versus ended is decided by that extra compared with the current clock, probably on the client. The ended case therefore depends on the wall clock, and so does every test that hands the screen a fixed date.

Three calls do this with a date that is not meant to be in the past. The share page test uses "2028-01-15 01:00:00". The hand-in gate test uses "2028-01-01 20:00:00" twice: once for the login-then-upload path and once for the unbound friend circle prompt. Today these are about two years ahead, so they pass. From 2028-01-01 20:00 the hand-in test opens what the screen considers an ended task. From 2028-01-15 01:00 the share test does too. Whether the tijiao button still leads to login, upload and the bind prompt on an ended task is not something this test means to decide. It was written for a running task, and its result would change silently with the date. That is a time bomb in test data, not a property of the app.

The first test already does the right thing. It formats System.currentTimeMillis() plus a span with a SimpleDateFormat of the same pattern. So the fix is to take that inline expression out into a small private helper, endIn, which formats now plus a Duration. All three running-task calls then use it. Duration is already imported for the looper idling, and SimpleDateFormat and Date stay in use inside the helper, so no imports change.

Another option is to push the fixed dates further out, say to 2099. That only delays the same failure and keeps an unexplained magic date in three places. A second option is a shared constant string built once at class load. That is close, but a per-call helper keeps each test reading as "30 days from now" and lets the countdown test state its own span. The helper also takes a Duration rather than raw milliseconds. The countdown test can then write Duration.ofDays(2).plusHours(3).plusMinutes(30) instead of the hand-multiplied ((2 * 24 + 3) * 3600 + 1800) * 1000L. The arithmetic comment above it goes away, replaced by one that says what the span is for.

Take the countdown test as an example. Today left is 185,400,000 ms, and the formatted end time is now plus that, truncated to whole seconds. With the helper, Duration.ofDays(2).plusHours(3).plusMinutes(30).toMillis() is the same 185,400,000 ms, added to the same clock and formatted by the same pattern. The regex "02天03时(29|30)分\\d\\d秒" and its comment about dropped milliseconds stay true unchanged. For the share test, the end time is 30 days from whenever it runs, instead of 2028-01-15 01:00:00. Run today or in 2030, the task is ongoing, so the share page is still reached from a live task.

In the hand-in test I compute the end time once into a local and use it for both detail screens. The two screens then see the same task state, and the second detail call is split from its chained click. That lets me sharpen the test. After each detail opens, it asserts that now_status_tv reads "任务正在进行中...", the same text the countdown test already expects for a running task. If the end time handling ever regresses, the failure points at the precondition, "this task is not running". It will not surface later as a missing login toast or a missing bind dialog. The assertions use text() and the existing status view id, exactly as the first test does, and nothing is loosened.

The ended case keeps its literal "2020-01-01 00:00:00" on purpose. A date in the past stays in the past, so that check is stable and meant to use a fixed value. The publish time check in the share test, which matches "2026-03-0\\d ...", is server data and unrelated to the end time extra. I leave it alone.

One edge case is time zones. The helper formats in the default zone, and the screen probably parses in the default zone as well, as it already must for the countdown test to pass. So a 30-day span has ample margin whatever zone the build runs in. It also leaves room for a run that crosses midnight or a daylight saving change. The helper is private and static, like detail, so FriendCircleProfileTest and MyTasksTest see nothing new. started, pickPicture, handIn and HANDED_IN keep their signatures and behaviour.

The suite should pin down the following. The countdown still reads 02天03时29 or 30分 and then changes after one second of looper time. The destroyed copy's countdown still freezes. The share page still mirrors the detail's title, publisher and time. Both detail screens in the gate test report a running status before tijiao is tapped. The login path still ends on the upload screen with task_id "101" and shangjin "12.0". The unbound user still sees the bind prompt and is sent on to ThirdUsernameActivity.

@@ -97,11 +97,19 @@
 		return a;
 	}
 
+	/**
+	 * An end time the given span after now, in the form the detail screen reads. Running tasks
+	 * need this rather than a fixed date, which would turn into an ended task once it passes.
+	 */
+	private static String endIn(Duration span) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + span.toMillis()));
+	}
+
 	@Test
 	public void detailShowsTheTaskCountsDownAndShares() {
-		// 2 days, 3 hours and 30 minutes: (51 × 3600 + 1800) × 1000 = 185,400,000 ms.
-		long left = ((2 * 24 + 3) * 3600 + 1800) * 1000L;
-		WorkDetailActivity a = detail("102", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + left)));
+		// Ends 2 days, 3 hours and 30 minutes from now, so the countdown starts just below
+		// 02天03时30分.
+		WorkDetailActivity a = detail("102", endIn(Duration.ofDays(2).plusHours(3).plusMinutes(30)));
 		assertEquals("母婴用品限时折扣分享", text(a, R.id.work_title_tv));
 		assertEquals("PYQ00102 王芳 80.00 8 分享 链接转发 任务正在进行中...", text(a, R.id.work_code_tv) + " " + text(a, R.id.fabu_user_tv)
 				+ " " + text(a, R.id.xuanshang_tv) + " " + text(a, R.id.xuqiu_tv) + " " + text(a, R.id.suoshukind_tv)
@@ -135,7 +143,7 @@
 
 	@Test
 	public void sharePageShowsWhatTheDetailGives() {
-		WorkDetailActivity a = detail("102", "2028-01-15 01:00:00");
+		WorkDetailActivity a = detail("102", endIn(Duration.ofDays(30)));
 		a.findViewById(R.id.detail_share_lay).performClick();
 		WorkDetailShareActivity share = AppHost.open(WorkDetailShareActivity.class, AppHost.nextStarted());
 		assertEquals("母婴用品限时折扣分享", text(share, R.id.work_detail_tv));
@@ -148,7 +156,10 @@
 
 	@Test
 	public void handInNeedsLoginThenABoundFriendCircle() {
-		WorkDetailActivity a = detail("101", "2028-01-01 20:00:00");
+		// Both detail screens below show the same running task, whatever day the test runs.
+		String end = endIn(Duration.ofDays(30));
+		WorkDetailActivity a = detail("101", end);
+		assertEquals("任务正在进行中...", text(a, R.id.now_status_tv));
 		a.findViewById(R.id.tijiao).performClick();
 		assertEquals("您未登录,请先登录!", ShadowToast.getTextOfLatestToast());
 		// The login screen is only started, not run; logIn then logs in through
@@ -167,7 +178,9 @@
 
 		// This seeded user has no friend circle bound, so handing in asks to bind one first.
 		AppHost.loggedIn("1", "demo_user");
-		detail("101", "2028-01-01 20:00:00").findViewById(R.id.tijiao).performClick();
+		WorkDetailActivity unbound = detail("101", end);
+		assertEquals("任务正在进行中...", text(unbound, R.id.now_status_tv));
+		unbound.findViewById(R.id.tijiao).performClick();
 		AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请绑定朋友圈信息后再交稿，是否前往绑定？", shadowOf(prompt).getMessage().toString());
